A map-switch trigger (type 1) fires on the very first frame the hero's position falls inside its bounds. When the hero only clips the edge of a doorway or exit zone, or is pushed across it, the map changes at once, and level designers have no way to ask for a short dwell. Such a trigger should be able to wait until the hero has stayed inside its bounds for a set number of frames. Leaving the bounds should restart the wait. A locked trigger should still fire at once. The default stays instant, so existing maps behave exactly as before.

Today the type 1 branch of `update` builds its firing condition in one expression: `locked` or `GameUtils.containsPoint` on the hero's `attrs[8]`/`attrs[9]` against the four `bounds` values. As soon as that is true on a frame, the trigger resets the previously active trigger, sets `Game.currentMap` from `attrs[1]`, makes itself `Game.activeTrigger` and calls `Input.reset()`. Nothing measures how long the hero has been inside. A single frame of overlap is enough. That is the gap: a trigger cannot tell a deliberate step into an exit from an accidental brush against it.

I want a per-trigger dwell option. A new public int field `enterDelay` defaults to 0 and sits next to `locked`, which is configured the same way as a plain public field. A private counter `insideFrames` records how many consecutive frames the hero has been inside. The trigger fires when `insideFrames > enterDelay`. With the default of 0, the first frame inside makes the counter 1, and 1 > 0 fires on that same frame. That keeps today's behaviour for every trigger that never sets the field. A negative value acts like 0 for the same reason.

I could have read the delay from one of the `attrs` slots, because `attrs[1]` already carries the target map. But I do not know which slots are free, and those values probably come from map data that other code interprets. Reusing a slot could silently change existing maps. A separate field cannot affect anything that does not set it. I also considered the unused `levelCount` as the counter. It is cleared to -1 from outside when another trigger becomes active, and its comment describes a different job, so I leave it alone.

The counter needs resetting in a few places. When the hero is outside the bounds, it goes back to 0, so the dwell must be consecutive. When the trigger fires, it goes to 0, so a later re-entry starts fresh. While the trigger is `Game.activeTrigger` it returns early, and I reset the counter there too. That way, once another trigger takes over, this one counts from zero rather than from a stale value. `init` also clears it, so a trigger that is set up again does not carry a count over.

`locked` keeps its meaning. It already skips the bounds check, and a forced trigger waiting on a dwell timer would make no sense. So when `locked` is set the trigger fires immediately and the counter is not advanced. I fold this into the condition `inside && (locked || insideFrames > enterDelay)`. Because `inside` already includes `locked`, the non-locked path is the only one that increments.

Here is an example with `enterDelay` at 10. The hero steps in on frame 1, giving `insideFrames` 1, and 1 > 10 is false, so nothing happens. On frame 11 the counter is 11 and 11 > 10 fires the map switch. If the hero leaves on frame 5, the outside branch sets the counter to 0 and the next entry needs another eleven frames. With `enterDelay` at 0, today's lines fire on the first frame inside, and the new lines fire on that same frame with the counter at 1.

The counter cannot run away. Outside the bounds it is held at 0. Inside, it climbs only until it passes `enterDelay`, at which point the trigger fires and resets it. From then on the trigger is active and returns early before any increment. Only a huge `enterDelay` could push it far, and that is a configuration choice rather than an overflow risk in practice.

Nothing else in the type 1 body changes. The reset of the old active trigger, the `Game.findIndex` lookup, the loop over `Game.actors[0]` and `Input.reset()` all run exactly as before, just gated by the new condition. Type 0 is untouched. `writeState` and `readState` stay empty, so saved data does not change shape. A dwell in progress simply restarts after a load, which is harmless. The `new Trigger(0)` and `new Trigger(1)` constructions elsewhere compile unchanged and get the default delay. I update the Javadoc on `update` to describe the dwell.

A test should pin down several cases. With the default delay, the switch happens on the first frame inside. With a delay of N, the switch happens on frame N+1 and not before. Stepping out before then restarts the count. A `locked` trigger with a non-zero delay still fires on its first update. After another trigger has been active, re-entering this one waits the full delay again.

@@ -6,12 +6,15 @@
     public int type;       // 0 or 1
     public boolean locked = false;  // when set, type 1 fires without the bounds check
     public int levelCount;  // cleared when another trigger becomes active; never read
+    public int enterDelay = 0;  // type 1: frames the hero must already be inside before the switch
+    private int insideFrames;   // consecutive frames the hero has been inside the bounds
 
     public Trigger(int type) {
         this.type = type;
     }
 
     public final void init() {
+        insideFrames = 0;
     }
 
     public final void onExit() {
@@ -20,7 +23,8 @@
 
     /**
      * Type 0 returns false once its script check reports true. Every other path keeps the trigger
-     * by returning true.
+     * by returning true. Type 1 switches map only after the hero has stayed inside its bounds for
+     * more than enterDelay consecutive frames, or at once when locked.
      */
     public final boolean update() {
         if (type == 0) {
@@ -33,13 +37,24 @@
             // The active trigger does nothing until another trigger takes over, so each entry
             // switches the map only once.
             if (Game.activeTrigger == this) {
+                // Start counting afresh once another trigger takes over
+                insideFrames = 0;
                 return true;
             }
             // Check whether the hero is inside the trigger bounds
             GameActor hero = Game.hero;
             short[] bounds = getBounds();
-            if (locked || GameUtils.containsPoint(hero.attrs[8], hero.attrs[9],
-                    bounds[0], bounds[1], bounds[2], bounds[3])) {
+            boolean inside = locked || GameUtils.containsPoint(hero.attrs[8], hero.attrs[9],
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
+            if (!inside) {
+                // Leaving the bounds restarts the wait for the next entry
+                insideFrames = 0;
+            } else if (!locked) {
+                insideFrames++;
+            }
+            // A locked trigger fires at once; otherwise the hero must dwell past enterDelay
+            if (inside && (locked || insideFrames > enterDelay)) {
+                insideFrames = 0;
                 // Reset the previously active trigger
                 if (Game.activeTrigger != null && Game.activeTrigger != this) {
                     // Runs only when a different trigger was active.
